Loading a shape into the attachment panel clears the document item but leaves the previous web link's ean, title and url in place. If the new shape is a bookmark, page or resource link whose lookup fails, the panel falls back to being a web link that still carries the old title and url. Saving then rewrites the link as a web link with that stale data. An empty web link is also reported as savable even though no shape would be built for it. A load should leave nothing from the previous shape behind, and a failed or empty state should never be savable as a web link.

The controller holds one of two states. One is a document item in `entity`. The other is a bare web link spread over `ean`, `title` and `url`. `load` starts with `entity = null` and then rebuilds from the shape. Only the `WEB` case writes the three web fields, through the setters. The `EPUB`, `ANNOTATION`, `CAPTURE` and resource branches never touch them. So whatever web link the controller held before the load is still there afterwards.

This matters most when a lookup fails. The `EPUB`, `ANNOTATION` and resource branches catch `SQLException`, print the trace and leave `entity` null. The existing comment says the controller then "works as a web-link panel". That fallback uses the leftover fields. `newShapeInstance` sees no entity, finds `title` and `url` non-null from the earlier web link and returns a `LinkShape`. `isSavable` returns true for any `LinkShape` when `entity` is null. `save` takes the no-entity path, sets `LinkType.WEB` and copies the old ean, title and url. An annotation link is silently replaced by an unrelated web link. The web link fragment also reads `getTitle()` and `getUrl()` to fill its fields, so the stale text shows up there too.

Here is an example. Say the controller last held a web link with title "Docs" and url "u1", and then loads an `EPUB` `LinkShape` whose bookmark query throws. Today `entity` is null, `title` is "Docs" and `url` is "u1". `isSavable` on that link shape is true, and `save` turns it into a `WEB` link titled "Docs". With the fix, `load` sets all four fields to null before it branches. Then `newShapeInstance` returns null, `isSavable` returns false, and the shape keeps its original link type.

The clearing goes at the top of `load`, next to the existing `entity = null`. It assigns the fields directly rather than through the setters. `load` already ends with one `refreshView`, and going through `setTitle` and `setUrl` would fire extra notifications for a state that is about to be replaced. The `WEB` case still sets the fields afterwards through its setters, so a web shape loads exactly as before. Its comment, which says each setter notifies and `entity` stays null, stays true. `setEan` does not notify anyway.

Clearing alone is not enough, because `isSavable` would still accept a `LinkShape` with no entity and null title and url. `save` would then write a `WEB` link full of nulls over the loaded shape. So the no-entity case in `isSavable` should demand what `newShapeInstance` demands: a `LinkShape` plus non-null `title` and `url`. That also fixes a fresh controller. Today `isSavable(new LinkShape())` returns true while `newShapeInstance()` returns null. After the fix, both agree that there is nothing to save.

I thought about moving the clearing into `setEntity` as well, so that picking a document item wipes the web fields. I'm leaving that alone. The web link fragment calls `setEntity(null)` and then sets all three fields itself. Wiping fields on `setEntity` would change what that fragment shows when the user switches between tabs, and that is not the problem here. The problem is leftover state crossing a `load`, so the fix stays in `load` and in the savability check that guards `save`.

The caller-visible change is in `isSavable`. With no entity, a `LinkShape` is now savable only when both title and url are non-null. The web fragment sets them from its text fields, and even an empty field is "" rather than null, so a real web link entered by the user is still savable. After a non-web load, `getTitle`, `getUrl` and `getEan` now return null instead of the previous link's values while no entity is held. `getEan` still returns the entity's ean whenever an entity is present. The comment at the top of `load` needs updating so it no longer claims a failed load leaves a usable web-link panel.

A test should load a `WEB` shape, then load an `EPUB` shape whose query fails, and check that `getTitle()` and `getUrl()` are null, that `isSavable` is false for a `LinkShape`, and that `newShapeInstance` returns null. A second test should load a `WEB` shape with title "" and url "" and check that it stays savable. A third should check that a fresh controller refuses a `LinkShape`.

@@ -2,9 +2,10 @@
  * Backs the attachment panel, which holds either a document item (bookmark, page or capture) in
  * `entity` or a bare web link made of `ean`, `title` and `url`. `newShapeInstance` picks the shape
  * type from whichever state is set. `save` copies that state into a `LinkShape` or
- * `ResourceShape`, and `load` rebuilds it from a shape, querying the annotation database for
- * bookmark, page and resource links. `isSavable` tells whether the current state fits a given
- * shape. Setters call `notifyDataChanged` so the panel sees each change, and `load` ends with a
+ * `ResourceShape`, and `load` clears both states and rebuilds one of them from a shape, querying
+ * the annotation database for bookmark, page and resource links. `isSavable` tells whether the
+ * current state fits a given shape. Setters call `notifyDataChanged` so the panel sees each
+ * change, and `load` ends with a
  * single `refreshView`.
  */
 package com.welvitia.reader.annotations.panel.controller;
@@ -41,7 +42,8 @@
 	private AbstractDocumentItemModel entity;
 	
 	/**
-	 * These three describe a web link and are read by `save` only while `entity` is null.
+	 * These three describe a web link and are read by `save` only while `entity` is null. `load`
+	 * clears them, so a web link left from an earlier shape never outlives a load.
 	 */
 	private String ean;
 	private String title;
@@ -188,9 +190,13 @@
 	@Override
 	public void load(Shape shape) {
 		super.load(shape);
-		// `entity` is cleared first, so if the shape matches no branch or a query throws, the
-		// controller ends with no entity and works as a web-link panel.
+		// Both states are cleared first, so nothing from an earlier shape survives. If the shape
+		// matches no branch or a query throws, the controller ends with no entity and an empty
+		// web link, which `newShapeInstance` and `isSavable` both refuse.
 		entity = null;
+		ean = null;
+		title = null;
+		url = null;
 
 		if (shape instanceof LinkShape) {
 			LinkShape s = (LinkShape) shape;
@@ -281,11 +287,12 @@
 
 	@Override
 	public boolean isSavable(Shape shape) {
-		// With no entity, only a `LinkShape` (the web-link case) can be saved. Otherwise the shape
+		// With no entity, only a `LinkShape` (the web-link case) can be saved, and only when both
+		// title and url are set, the same condition `newShapeInstance` uses. Otherwise the shape
 		// must match the entity: a capture shape needs a capture, a link shape needs a bookmark,
 		// page or capture, and a resource shape needs a bookmark.
 		if (entity == null) {
-			return shape instanceof LinkShape;
+			return shape instanceof LinkShape && title != null && url != null;
 		} else {
 			return (shape instanceof CaptureShape			&& entity instanceof CaptureItemEntity)
 				|| (shape instanceof LinkShape				&& (entity instanceof BookmarkItemModel
